When the store manifest cannot be read, the failure says little about what went wrong. A missing or mistyped "version" or "items" key surfaces only as the JSON library's generic message, with nothing saying it came from the store manifest. A sticker entry that cannot be turned into a sticker ends in a NullPointerException or ClassCastException that names no entry. These failures should be reported as JSONException messages that say whether the text is not JSON, which key is missing or has the wrong type, or which item index failed. The original exception should stay attached as the cause.

Today `parse` lets three library calls throw straight through. The first is `new JSONObject(manifestString)`, then `root.getInt("version")`, then `root.getJSONArray("items")`. Whatever message the JSON library chooses is what the caller gets. Those messages are generic. They do not say that the store manifest was being parsed, and they do not tell a missing key apart from a key whose value has the wrong type. The method's doc comment promises a JSONException in these cases, and that promise holds. The exception just carries little that helps someone work out why a downloaded manifest was rejected.

The sticker branch has a worse gap. `StickerItem.parse(jItem)` is assigned to a `StoreItem` variable. The code then reads `storeItem.startVersion` and casts to `StickerItem` with no check. If that parse gives back null, the method dies with a NullPointerException. If it gives back some other kind of `StoreItem`, the method dies with a ClassCastException. Neither is a JSONException, so a caller that is written to handle the declared exception probably does not catch them. Neither names the index of the failing entry either. `StoreManager` calls `parse` and then reads `storeManifest.version` and `storeManifest.items` at once. A clear, declared failure serves it better than a runtime crash from deep inside the loop.

I want every failure from this method to come out as a JSONException, with a message that names the manifest and the specific problem, and with the original exception kept as the cause. That needs a small private helper that builds a new JSONException from a context message plus the cause's own message, and then attaches the cause. On Android, JSONException reliably has only the `String` constructor. The constructors that take a `Throwable` arrived later. So the helper uses `new JSONException(String)` followed by `initCause`. That works because the single-argument constructor leaves the cause unset.

For the root object, I wrap construction in a try block. If it fails, I rethrow with "Store manifest is not a valid JSON object" followed by the library's text in parentheses. For "version" and "items", the catch checks `root.has(...)` to pick between two messages. Either the key is absent ("has no \"version\" key"), or it is present with the wrong type. In the wrong-type case the version message also includes `root.opt("version")`, so the bad value shows up. These three sites sit within a few lines of each other, yet I wrap each in its own try block.

The code suggests another route: test `root.has("version")` up front and throw before calling `getInt`. That only covers absence, though. `getInt` also fails when the value cannot be turned into an int. Catching the exception `getInt` already throws covers both cases in one place. It also keeps its coercion rules, so a string "5" is still accepted exactly as before.

For the sticker branch, I place an `instanceof StickerItem` check directly after `StickerItem.parse`. It handles null and a wrong subtype together. When it fails, it throws a JSONException such as "Store manifest item 3 (type 1) could not be read as a sticker", using the loop index `i`. I would also like to add the index to exceptions raised inside `StickerItem.parse`. Whether that method declares JSONException still has to be checked, though. On Android JSONException is checked, and a catch for a checked exception the try body never throws does not compile. So for now I guard only the result. The cast that follows is then always safe.

Some things stay lenient on purpose, because the existing comments describe them as intended. Non-object array elements are still skipped. A missing "type" still becomes -1 and is dropped. The type-0 and type-2 branches keep their current behaviour, including the redundant `item != null` test. Null input still returns null. Entries whose `startVersion` exceeds the caller's version are still filtered out silently, since that is filtering and not an error. I also update the class header comment and the method's doc comment, so they describe the new messages and the sticker-entry failure.

Here are two examples. Take the text {"items":[]} with version 5. Today `getInt("version")` throws whatever message the library produces. Under the new lines the message begins "Store manifest has no \"version\" key (", followed by that library text. Now take {"version":2,"items":[{"type":1}]}, and suppose `StickerItem.parse` returns null for that object. Today the result is a NullPointerException at `storeItem.startVersion`. Under the new lines it is a JSONException reading "Store manifest item 0 (type 1) could not be read as a sticker".

The only caller-visible differences are these. The messages of the three top-level failures change, and each gains a cause. The sticker-entry crash becomes the declared JSONException. For well-formed input the returned manifest is identical, field for field.

Tests should cover these cases. Malformed text should give the "not a valid JSON object" prefix with a non-null cause. A missing "version" and a non-numeric "version" such as "abc" should give their two distinct messages, and the second should include the value abc. "items" given as an object should say it is not an array. A sticker entry that cannot be parsed should give a JSONException naming its index and not a runtime exception. A valid manifest with mixed types and startVersions should still produce the same sale page and sticker list as before.

@@ -2,7 +2,9 @@
  * Parses the store manifest JSON text into its own version, a single sale page and a list of
  * sticker items, keeping only entries whose startVersion is at most the caller's version. Each
  * element of "items" is dispatched on its "type" key: 0 goes to a SalePageItem, 1 goes to
- * StickerItem.parse, and other types are not stored.
+ * StickerItem.parse, and other types are not stored. Failures are reported as JSONException whose
+ * message names the store manifest and either the missing or malformed key or the index of the
+ * item that could not be read, with the original exception kept as the cause.
  */
 package com.jalralin.collagemaker.store.catalog;
 
@@ -22,7 +24,8 @@
     public List<StickerItem> items;
 
     /**
-     * Malformed text or a missing "version" or "items" key throws JSONException; null text returns
+     * Malformed text, a missing or mistyped "version" or "items" key, or a type-1 entry that cannot
+     * be read as a sticker throws JSONException with a message saying which; null text returns
      * null. The version argument filters entries and is separate from the manifest's own
      * "version".
      */
@@ -32,11 +35,29 @@
         }
 
         StoreManifest manifest = new StoreManifest();
-        JSONObject root = new JSONObject(manifestString);
+        JSONObject root;
+        try {
+            root = new JSONObject(manifestString);
+        } catch (JSONException e) {
+            throw wrap("Store manifest is not a valid JSON object", e);
+        }
 
-        manifest.version = root.getInt("version");
+        try {
+            manifest.version = root.getInt("version");
+        } catch (JSONException e) {
+            throw wrap(root.has("version")
+                    ? "Store manifest \"version\" is not an integer: " + root.opt("version")
+                    : "Store manifest has no \"version\" key", e);
+        }
 
-        JSONArray itemArray = root.getJSONArray("items");
+        JSONArray itemArray;
+        try {
+            itemArray = root.getJSONArray("items");
+        } catch (JSONException e) {
+            throw wrap(root.has("items")
+                    ? "Store manifest \"items\" is not an array"
+                    : "Store manifest has no \"items\" key", e);
+        }
         manifest.items = new ArrayList<>(itemArray.length());
         StoreItem storeItem;
         for (int i = 0, N = itemArray.length(); i < N; i++) {
@@ -64,6 +85,10 @@
                 }
                 case 1: { // 贴纸
                     storeItem = StickerItem.parse(jItem);
+                    if (!(storeItem instanceof StickerItem)) {
+                        throw new JSONException("Store manifest item " + i
+                                + " (type 1) could not be read as a sticker");
+                    }
                     if (version >= storeItem.startVersion) {
                         manifest.items.add((StickerItem) storeItem);
                     }
@@ -87,4 +112,14 @@
 
         return manifest;
     }
+
+    /**
+     * Builds a JSONException whose message gives the manifest context followed by the original
+     * message, keeping the original exception as the cause.
+     */
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
